The image record stores its placement matrix only as a string of nine numbers, and the class offers nothing beyond reading and writing it as a raw array. Any code that wants to move, scale or rotate a placed image, or find where a point of the image ends up, has to do the 3x3 matrix arithmetic itself. It also has to remember that an image without a stored matrix reads back as nine zeros, which wipes out any transformation built on it. The class should be able to apply such transformations and map points itself, starting from an untransformed image when nothing is stored.

Today the matrix lives in the `imageMatrix` attribute as a semicolon-separated string. `getImageMatrix` splits it, parses the first nine parts into a float array that started as the identity, writes the array back through `setImageMatrix`, and returns it. `setImageMatrix` formats exactly nine values, each followed by a semicolon, using the shared static `sBuilder` under its own lock. `matrixCreateIdentity` returns the nine values with ones at indexes 0, 4 and 8, and its comment says the 3x3 matrix is stored row by row. Nothing else in the class knows what the nine numbers mean.

That leaves every caller that wants to change the placement doing the same work by hand: get the array, multiply by a translation or rotation, and set it back. Two things make that error-prone. There is no agreed meaning for the indexes; a caller has to guess where the translation goes. And when no matrix is stored, `getImageMatrix` deliberately returns `new float[9]`, so any product with it is all zeros and the image collapses. A caller who forgets to check for null first ends up storing "0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;".

So the class should own the transform arithmetic. First it needs names for the indexes. I am adding public int constants for all nine positions, following the row-by-row layout the identity comment already describes: scale x, skew x, translate x in the first row, skew y, scale y, translate y in the second, and three perspective values in the last. Putting translation in the last column means points are treated as column vectors, so a matrix maps (x, y) to (m0·x + m1·y + m2, m3·x + m4·y + m5). That matches a plain reading of a row-major 3x3 and is probably what the code writing these matrices already assumes; that still has to be checked against the rendering side, but the identity itself gives no hint of a different layout.

Next come static helpers beside `matrixCreateIdentity`, in the same `public static final` style: a multiply, builders for translate, scale and rotate, and a point mapper. Keeping them static and array-based means they are usable on any array a caller already holds, and they do not touch the stored string at all. The multiply is the standard triple loop over rows, columns and the inner index, writing into a fresh array so neither argument is modified.

The rotate builder takes degrees, because angles in page layout are usually thought of in degrees, and converts with `Math.toRadians`. Plain `Math.cos` of 90 degrees is not exactly zero but about 6.1e-17, which would then be stored as a tiny exponent value in the attribute for a perfectly ordinary quarter turn. I snap sine and cosine values whose magnitude is below 1e-6 to zero, so 90, 180 and 270 degree turns store clean zeros and ones. The sign convention is counterclockwise in a y-up system, which on a y-down page appears clockwise; the doc comment states the angle only in degrees around the origin, and a pivot variant covers the common case of turning an image about its own centre.

The point mapper also applies the last row. For an affine matrix that row is 0, 0, 1 and the third coordinate is 1, so dividing changes nothing. For a matrix with perspective values I divide x and y by the third coordinate, except when it is exactly zero, where the point lies at infinity and division would only produce infinities; in that case the undivided values are returned, and the doc comment says so.

On the instance side, I am adding `hasImageMatrix`, so callers can tell "no matrix" apart from a stored matrix without reading the field through the parser. Then a private helper returns the stored matrix, or the identity when `imageMatrix` is null. This is the central decision: transformations start from the untransformed image, not from the nine zeros `getImageMatrix` returns. I am not changing that zero result itself, because existing readers may rely on it to detect a missing matrix, and the comment in `getImageMatrix` spells it out as intended behaviour. I only extend that comment to point out that the post methods start from the identity instead.

The post methods, `postConcatImageMatrix`, `postTranslateImageMatrix`, `postScaleImageMatrix` and two `postRotateImageMatrix` overloads, multiply the new matrix on the left of the current one, so the new transform is applied after what is already stored, and then store the product through `setImageMatrix`. Going through the existing setter keeps the stored format exactly as it is now: nine Java float strings, each followed by a semicolon. I considered pre-multiplication variants too, but appending a step after the existing placement is what editing a placed image amounts to, and one direction keeps the surface small. A caller who needs the other order can still call `matrixMultiply` directly.

The pivot rotation builds translate(-px, -py), then rotate, then translate(px, py), composing them with the same multiply, so the point at the pivot stays put. `mapImagePoint` maps a point through the current matrix or identity, so an image without a matrix maps points to themselves, which is what "untransformed" should mean.

An example with a stored matrix: with `imageMatrix` set to "2;0;10;0;2;20;0;0;1", nothing in the class today can tell a caller where (1, 1) lands, and a hand-rolled translation has to find index 2 on its own. With the new lines, `mapImagePoint(1, 1)` gives (12, 22), and `postTranslateImageMatrix(5, 0)` stores "2.0;0.0;15.0;0.0;2.0;20.0;0.0;0.0;1.0;". The translation row of the left factor, 1, 0, 5, meets the third column 10, 20, 1 and gives 15, while the scale column is untouched.

An example without a stored matrix: today a caller that scales the result of `getImageMatrix` by 2 and 3 gets zeros back and stores nine zeros. With the new lines, `postScaleImageMatrix(2, 3)` on the same image stores "2.0;0.0;0.0;0.0;3.0;0.0;0.0;0.0;1.0;". A `postRotateImageMatrix(90)` on an empty image stores "0.0;-1.0;0.0;1.0;0.0;0.0;0.0;0.0;1.0;", and `mapImagePoint(1, 0)` then gives (0, 1).

Edge cases: a stored string that is malformed still fails as it does now, because the post methods read through `getImageMatrix`, which throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Arrays passed to `postConcatImageMatrix` or the static helpers must have nine values; shorter ones throw from the array access, which is the same way `setImageMatrix` already reacts. Concurrency is unchanged: the shared builder is still used only inside its lock, and the post methods hold no lock across read and write, just like a caller doing the same by hand today. Since the fields are plain instance state, that is consistent with the rest of the class.

Tests should pin down the index layout via `matrixMapPoint` on a pure translation, the order of `matrixMultiply` (translate then scale differs from scale then translate), the identity start for an image with no matrix, the exact stored string after a post translation, the exact zero snapping for 90 degrees, rotation about a pivot leaving the pivot fixed, and that `getImageMatrix` still returns nine zeros when nothing is stored. I am also updating the class header comment, which currently describes only parsing and formatting, so it mentions the helpers and the identity start.

@@ -3,8 +3,9 @@
  * are written as attributes of an image XML element, and the effect is written as a child element.
  * Most members are plain accessors. The image matrix is kept as a semicolon-separated string of
  * nine floats. getImageMatrix parses that string into an array, and setImageMatrix formats an
- * array back, using one static builder under a lock. clone copies a fixed set of fields into a new
- * instance.
+ * array back, using one static builder under a lock. Static helpers build, multiply and apply such
+ * matrices, and the post methods combine a transformation with the stored matrix, starting from the
+ * identity when none is stored. clone copies a fixed set of fields into a new instance.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -24,6 +25,20 @@
     public static final String PARENTCHILDREL_ONETOONECOPY = "RELATIONSHIP_ONE_TO_ONE_COPY";
 
     public static final String SAFECONTAINERLOCATION_PERSISTENT = "PERSISTENT";
+
+    /**
+     * Indexes into the nine values of the image matrix, a 3x3 matrix stored row by row. The
+     * translation sits in the last column and the last row holds the perspective values.
+     */
+    public static final int MATRIX_SCALE_X = 0;
+    public static final int MATRIX_SKEW_X = 1;
+    public static final int MATRIX_TRANS_X = 2;
+    public static final int MATRIX_SKEW_Y = 3;
+    public static final int MATRIX_SCALE_Y = 4;
+    public static final int MATRIX_TRANS_Y = 5;
+    public static final int MATRIX_PERSP_0 = 6;
+    public static final int MATRIX_PERSP_1 = 7;
+    public static final int MATRIX_PERSP_2 = 8;
 
     @Attribute
     protected String fading;
@@ -169,8 +184,16 @@
         this.fading = fading;
     }
 
+    /**
+     * True if a matrix is stored for this image.
+     */
+    public boolean hasImageMatrix() {
+        return imageMatrix != null;
+    }
+
     public float[] getImageMatrix() {
-        // With no stored matrix the result is nine zeros, not the identity.
+        // With no stored matrix the result is nine zeros, not the identity. The post methods
+        // below start from the identity instead.
         if (imageMatrix == null) {
             return new float[9];
         } else {
@@ -205,6 +228,81 @@
     }
 
     /**
+     * Multiplies two matrices, so that applying the result to a point is the same as applying b
+     * first and a second. Neither argument is changed.
+     */
+    public static final float[] matrixMultiply(float[] a, float[] b) {
+        float[] res = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[k * 3 + col];
+                }
+                res[row * 3 + col] = sum;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Create a matrix that moves points by dx and dy.
+     */
+    public static final float[] matrixCreateTranslate(float dx, float dy) {
+        float[] res = matrixCreateIdentity();
+        res[MATRIX_TRANS_X] = dx;
+        res[MATRIX_TRANS_Y] = dy;
+        return res;
+    }
+
+    /**
+     * Create a matrix that scales points by sx and sy around the origin.
+     */
+    public static final float[] matrixCreateScale(float sx, float sy) {
+        float[] res = matrixCreateIdentity();
+        res[MATRIX_SCALE_X] = sx;
+        res[MATRIX_SCALE_Y] = sy;
+        return res;
+    }
+
+    /**
+     * Create a matrix that rotates points by the given angle in degrees around the origin.
+     */
+    public static final float[] matrixCreateRotate(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Snap rounding residue, so quarter turns store exact zeros.
+        if (Math.abs(cos) < 1e-6f) {
+            cos = 0.0f;
+        }
+        if (Math.abs(sin) < 1e-6f) {
+            sin = 0.0f;
+        }
+        float[] res = matrixCreateIdentity();
+        res[MATRIX_SCALE_X] = cos;
+        res[MATRIX_SKEW_X] = -sin;
+        res[MATRIX_SKEW_Y] = sin;
+        res[MATRIX_SCALE_Y] = cos;
+        return res;
+    }
+
+    /**
+     * Applies the matrix to the point x, y and returns the result as a two value array. The
+     * result is divided by the third coordinate unless that coordinate is zero.
+     */
+    public static final float[] matrixMapPoint(float[] m, float x, float y) {
+        float rx = m[MATRIX_SCALE_X] * x + m[MATRIX_SKEW_X] * y + m[MATRIX_TRANS_X];
+        float ry = m[MATRIX_SKEW_Y] * x + m[MATRIX_SCALE_Y] * y + m[MATRIX_TRANS_Y];
+        float w = m[MATRIX_PERSP_0] * x + m[MATRIX_PERSP_1] * y + m[MATRIX_PERSP_2];
+        if (w != 0.0f) {
+            rx /= w;
+            ry /= w;
+        }
+        return new float[]{rx, ry};
+    }
+
+    /**
      * Shared by all instances, so any use must hold its lock; static fields are not part of an
      * instance's serialized state.
      */
@@ -221,6 +319,57 @@
             }
             imageMatrix = sBuilder.toString();
         }
+    }
+
+    /**
+     * Returns the stored matrix, or the identity if none is stored, so that transformations
+     * start from the untransformed image rather than from nine zeros.
+     */
+    private float[] currentMatrixOrIdentity() {
+        return imageMatrix == null ? matrixCreateIdentity() : getImageMatrix();
+    }
+
+    /**
+     * Applies the given matrix after the stored one and stores the product.
+     */
+    public void postConcatImageMatrix(float[] matrix) {
+        setImageMatrix(matrixMultiply(matrix, currentMatrixOrIdentity()));
+    }
+
+    /**
+     * Moves the image by dx and dy after the stored matrix.
+     */
+    public void postTranslateImageMatrix(float dx, float dy) {
+        postConcatImageMatrix(matrixCreateTranslate(dx, dy));
+    }
+
+    /**
+     * Scales the image by sx and sy around the origin after the stored matrix.
+     */
+    public void postScaleImageMatrix(float sx, float sy) {
+        postConcatImageMatrix(matrixCreateScale(sx, sy));
+    }
+
+    /**
+     * Rotates the image by the given degrees around the origin after the stored matrix.
+     */
+    public void postRotateImageMatrix(float degrees) {
+        postConcatImageMatrix(matrixCreateRotate(degrees));
+    }
+
+    /**
+     * Rotates the image by the given degrees around the point px, py after the stored matrix.
+     */
+    public void postRotateImageMatrix(float degrees, float px, float py) {
+        float[] rotate = matrixMultiply(matrixCreateRotate(degrees), matrixCreateTranslate(-px, -py));
+        postConcatImageMatrix(matrixMultiply(matrixCreateTranslate(px, py), rotate));
+    }
+
+    /**
+     * Maps a point through the stored matrix, or returns it unchanged when no matrix is stored.
+     */
+    public float[] mapImagePoint(float x, float y) {
+        return matrixMapPoint(currentMatrixOrIdentity(), x, y);
     }
 
     @Override
